Failure records always report a cost of zero, even when the module ran for many seconds before it gave up. For timeouts, that duration is the most useful thing the statistics could tell us. A failure should carry the milliseconds between the module's most recent reported start and the moment the failure is reported, without counting the host lookup. A failure with no open start should still report zero, and a success should close the start before it. Success records must keep the cost their caller passes, start records must stay as they are, and existing calls must work unchanged.

The cost is documented as a duration in milliseconds, with 1523ms as the example, and nothing in that description limits it to successes. Yet the failure path passes a literal 0 in that position, and the comment above the call says outright that failures always carry zero cost. So a module that dies at once and one that hangs until a timeout produce records with the same cost. The documented example for the error detail is itself a request that timed out, which is exactly the case where the duration matters.

The cause is simple: fail takes a context, a module, a URL, an error code and an error detail, and none of these is a time. Nothing in the class supplies one either, because start only sends its record and keeps no trace of when it was called. The information does pass through the class, since start and fail are both told the module name. It is just never kept.

One way out would be a cost parameter on fail, like the one success has. I reject that as the main answer because it helps nobody until every caller measures time itself. The permission code, for instance, reports a start and then passes 0L on success, so it evidently does no timing of its own. If the class remembers the start, existing calls gain a useful failure cost without being touched.

So I keep a static map from module name to the time of its last start. start writes an entry, fail takes the entry out and turns it into an elapsed time, and success takes it out and ignores the result. One private method serves both endings, because closing a run means the same thing in each case; only failure has a use for the number.

The clock matters. Wall time can jump when the user or the network corrects it, which could yield negative or absurd costs. SystemClock.elapsedRealtime() only moves forward, is already in milliseconds, and keeps counting while the device sleeps. That suits a duration seen from outside, such as a request that stalls while the screen is off. The file already depends on the Android platform, so this adds only an import.

Where fail reads the clock matters as much. The record is sent from a new thread, after a lookup that may block on DNS, as the existing comment says. If the elapsed time were worked out next to the reporting call, the lookup would be charged to the module, and a failing network is just when the lookup is slow. So I compute it at the top of fail, on the caller's thread, and let the anonymous thread capture the final value. This also closes the run before fail returns, so a retry that calls start straight afterwards cannot have its fresh entry taken by the old failure's thread.

Take a module whose start is noted at 50000 and whose failure is reported at 65230, with a lookup that then takes 400 ms. Under the present lines the record's cost is 0. Under the new ones it is 15230, not 15630, because the subtraction is done before the lookup thread exists. The URL, error code, error detail and resolved address are passed exactly as before.

Now take a start noted at 50000, a success with a cost of 1523, and a later failure of the same module at 90000 with no new start. The success record carries 1523 in both versions. The failure carries 0 today and still does, because success has removed the entry; had it been left there, the failure would claim 40000. That is why success has to take part even though its own record does not change. I also leave a success cost of 0 alone: it is the caller's figure, and replacing it would change records that nobody has asked to change.

Overlapping runs of one module are the awkward case, since a name alone cannot say which start a failure belongs to. I let the latest start win. With starts at 1000 and 4000 and failures at 5000 and 9000, the first failure reports 1000 and the second reports 0. Queueing the starts would look more exact, but a run that is abandoned without any ending would leave its entry at the head and skew every later failure of that module. With the latest start winning, an abandoned run is simply overwritten by the next one.

An abandoned start can still be matched by a later failure that never reported a start of its own, and the cost would then be too long. I accept that, because it takes two reporting mistakes by the caller. A failure in the same millisecond as its start gives 0 and looks like one without a start, which is harmless. The map holds at most one entry per module name; names are probably a small fixed set, so I see no need to evict anything.

start, success and fail are static and may be called from different threads, so each access to the map holds its lock. I use a plain HashMap with synchronized blocks and not a concurrent map because the latter rejects null keys, and a null module name would then start throwing. The lock covers only the map operation and never the sending. In start I note the time after the record has been handed over, so the cost of reporting the start does not count as the module's work.

A test needs a controllable SystemClock and a way to capture the records. It should pin down that a failure after a start carries the elapsed time, that a slow lookup adds nothing to it, and that a failure with no start, or after a success or an earlier failure, carries 0. It should also check that two module names do not disturb each other, that a second start replaces the first, and that success passes on its cost untouched. The comments that promise zero cost for failures need to change along with the behaviour.

@@ -4,10 +4,14 @@
  * build the record on the caller's thread. The fail entry point first resolves the IP of the
  * failing URL's host on a background thread and then reports. All three go through base, which
  * packs the seven fields into a map, stores it as custom data and triggers sending.
+ *
+ * The class also remembers when each module last reported a start, so that a failure can carry the
+ * time the module ran before it failed. A success carries the cost that its caller measured.
  */
 package com.mivaro.mobile.sdk.statistics;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.didiglobal.booster.instrument.ShadowThread;
@@ -25,11 +29,16 @@
     private static final String STATUS_SUCCESS = "2";
     private static final String STATUS_FAIL = "3";
     
+    // Time of the latest start of each module that has not ended yet, keyed by module name, in
+    // milliseconds of SystemClock.elapsedRealtime. Every access holds the lock of the map, since
+    // the entry points may be called from any thread.
+    private static final Map<String, Long> START_TIMES = new HashMap<String, Long>();
+    
     /**
      * @param context
      * @param estatus 执行状态： 1.开始，2.成功，3.失败
      * @param emodule 模块名称： 
-     * @param ecost 耗时： 如 1523ms(单位为毫秒)
+     * @param ecost 耗时： 如 1523ms(单位为毫秒)，失败时为距最近一次开始的时间，没有对应的开始则为0
      * @param eif 接口地址： URL地址  
      * @param eerrcode 错误码： 有就填写15035，没有就不填
      * @param eerrdetail 错误信息： uri请求失败超时（IO异常）    
@@ -55,7 +64,46 @@
         StatisticsProcessor.sendInfo(3);
     }
     
+    /**
+     * Notes that a run of the module begins now. A run of the same module that is still open is
+     * replaced, so a run that was abandoned without an end does not distort the next one.
+     * 
+     * @param emodule 模块名称
+     */
+    private static void beginRun(final String emodule) {
+        synchronized (START_TIMES) {
+            START_TIMES.put(emodule, SystemClock.elapsedRealtime());
+        }
+    }
+    
+    /**
+     * Closes the open run of the module, so that its start is not used a second time.
+     * 
+     * @param emodule 模块名称
+     * @return the milliseconds since the run began, or 0 if the module has no open run
+     */
+    private static long endRun(final String emodule) {
+        final long now = SystemClock.elapsedRealtime();
+        final Long startTime;
+        synchronized (START_TIMES) {
+            startTime = START_TIMES.remove(emodule);
+        }
+        if (startTime == null) {
+            return 0;
+        }
+        // A start on another thread may slip in after the clock was read.
+        return Math.max(0, now - startTime);
+    }
+    
+    /**
+     * Reports a failure of the module. Its cost is the time since the latest start of the module,
+     * or 0 if no start is open.
+     */
     public static void fail(final Context context, final String emodule , final String url,final String eerrcode, final String eerrdetail){
+        // Measured here and not on the thread below, so that the time of the host lookup is not
+        // counted and a start that follows this call is left alone.
+        final long ecost = endRun(emodule);
+        
         // The host lookup runs on a new thread because InetAddress.getByName may block on a DNS
         // query, so the failure is reported asynchronously, after fail has returned.
         Thread thread = new Thread("\u200bcom.suning.mobile.sdk.statistics.BPSTools$1"){
@@ -84,9 +132,9 @@
                     host_ip = "";
                 }
   
-                // Failures always carry zero cost, the original URL and the resolved IP, or an
-                // empty string if it could not be resolved.
-                base(context, STATUS_FAIL, emodule, 0,url, eerrcode, eerrdetail,  host_ip);
+                // Failures carry the time since the start of the module, the original URL and the
+                // resolved IP, or an empty string if it could not be resolved.
+                base(context, STATUS_FAIL, emodule, ecost,url, eerrcode, eerrdetail,  host_ip);
             }
         };
         ShadowThread.setThreadName(thread, "\u200bcom.suning.mobile.sdk.statistics.BPSTools").start();
@@ -97,10 +145,15 @@
         
         // Start events carry only the module; the cost is zero and the other fields are empty.
         base(context, STATUS_START, emodule, 0, "", "","", "");
+        // Noted after reporting, so that sending the start event is not counted as module time.
+        beginRun(emodule);
     }
     
     public static void success(final Context context, final String emodule,final long ecost) {
         
+        // Only closes the run, so that a later failure is not measured from its start. The cost
+        // that is reported stays the one given by the caller.
+        endRun(emodule);
         base(context, STATUS_SUCCESS, emodule, ecost, "", "","", "");
     }
 
